SettingItemDeviceName repeats itself in several small ways. The layout draws the leading icon from three separate calls that differ only in the drawable, so the rule for which device model gets which picture is tangled up with the row's layout. The 10.dp gap between row elements is written out twice, and the outer container spells out filling its parent one dimension at a time. State each of these once, and keep the model rule apart from the layout. The row must look and behave exactly as it does today, and callers must not need to change.

The row starts with an if/else chain that asks GlobalData about the connected model, and each of its three branches calls Image25dp. The only thing that varies is the drawable id. Somebody who wants to change how the leading icon is drawn has to touch three calls, and somebody who adds a model has to add another branch containing UI code. The branches really answer one question, namely which drawable belongs to this model, so I want a single function to answer it and the row to draw the result once.

I move the decision into a private function, deviceNameIconId, which returns the drawable id from a when expression. I could also put the when directly inside the Image25dp argument, which removes the repeated calls too. However, it would leave a model lookup in the middle of the row, next to the spacers and texts. A private composable that both picks and draws the icon is another option, but the drawing is one Image25dp call, and keeping that call in the row lets the row read from leading edge to trailing edge. Returning an Int is enough, because R.drawable values are ints and Image25dp already accepts them as id.

The order of the conditions matters, so I keep it: first isV3Red or isV3Button, then isV2Button, then the fallback. Take a device for which isV3Red is false and isV3Button is true. The present chain draws setting_device_name_v3, and the new function returns that same id for the one call. If only isV2Button is true, both forms give setting_device_name_v2_se. If all three checks are false, both end at setting_device_name_v2, so an unknown model still gets an icon. Should isV3Button and isV2Button ever both be true, the V3 picture wins in both versions, because the V3 condition is tested first.

There is one difference inside Compose to think through. Today each branch has its own Image25dp call site, so a model change during composition drops one image and creates another. With a single call site, the same call receives a new id. That is harmless as long as Image25dp derives its picture from id, which it probably does, but it is worth a quick check. The function does not need to be composable: if GlobalData reads Compose state, a read made in an ordinary function called during composition is still tracked. This assumes that the GlobalData checks are ordinary functions, which their use as plain conditions suggests.

The other two repetitions are smaller. The width 10.dp appears in the spacer after the icon and again in the spacer before the arrow, and both express the same gap between neighbouring elements. I name it RowGap so that the two cannot drift apart. The Column's corner radius is also 10.dp, but that is a property of the card's shape and only happens to have the same value, so I leave it as a literal. Tying it to the gap would mean that a spacing change also alters the corners.

The outer Box chains fillMaxWidth and fillMaxHeight, and fillMaxSize says the same thing in one call. The resulting constraints are equal: each bounded dimension is filled, and an unbounded one is left alone. I keep the Box itself, even though it has a single child, because removing it could change how much height the item takes in its parent. The fillMaxHeight import gives way to fillMaxSize, while fillMaxWidth stays because the Column still uses it.

SettingItemDeviceName keeps its name and both parameters, so callers are unaffected. A useful test would pin the mapping from model to drawable: either V3 check true, only isV2Button true, and no check true, plus the case where a V3 check and isV2Button overlap. A screenshot comparison of the row would cover the spacing and the container, since neither should move by a pixel.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,11 +27,12 @@
 import com.brivadex.fire.shared.view.TextWhite50_14sp_ellipsis
 import com.brivadex.fire.shared.view.TextWhite_16sp
 
+// Gap between neighbouring elements of the row
+private val RowGap = 10.dp
+
 @Composable
 fun SettingItemDeviceName(deviceName: String, onClick: () -> Unit) {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight(), ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -41,23 +42,26 @@
         )
         {
             RowHeight56PaddingH16(onClick = onClick) {
-                // Icon depends on the connected device model
-                if (GlobalData.isV3Red() || GlobalData.isV3Button()) {
-                    Image25dp(id = R.drawable.setting_device_name_v3)
-                } else if (GlobalData.isV2Button()) {
-                    Image25dp(id = R.drawable.setting_device_name_v2_se)
-                } else {
-                    Image25dp(id = R.drawable.setting_device_name_v2)
-                }
-                SpacerHorizontal(width = 10.dp)
+                Image25dp(id = deviceNameIconId())
+                SpacerHorizontal(width = RowGap)
                 TextWhite_16sp(text = stringResource(id = R.string.ble_name_set))
                 // The weighted spacer takes the leftover width, pushing the device name and arrow
                 // to the trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
                 TextWhite50_14sp_ellipsis(text = deviceName)
-                SpacerHorizontal(width = 10.dp)
+                SpacerHorizontal(width = RowGap)
                 Image25dp(id = R.drawable.setting_arrow_right)
             }
         }
     }
 }
+
+/**
+ * Returns the drawable id of the icon for the connected device model.
+ * The V3 checks come first; any model not matched here gets the V2 icon.
+ */
+private fun deviceNameIconId(): Int = when {
+    GlobalData.isV3Red() || GlobalData.isV3Button() -> R.drawable.setting_device_name_v3
+    GlobalData.isV2Button() -> R.drawable.setting_device_name_v2_se
+    else -> R.drawable.setting_device_name_v2
+}
